A single tap on any of the six rest-time buttons in the exercise edit dialog always moves the value by exactly 10 seconds. Users with long rests, such as three minutes or more, have to tap many times to reach the value they want. The screen that opens the dialog should be able to choose a different per-tap step through the dialog's arguments. When no step is given, or the step is zero or negative, taps should keep moving the value by 10, so existing callers see no change. The rule that a decrement never writes a value of zero or below should stay as it is.

The dialog reads these values from its arguments bundle in onCreateView: index, exercise type, weight increment and the three rest times under "resttime1" to "resttime3". In onClick, each of the six rest cases parses its field, adds or subtracts a hard-coded 10 and writes the result back. A decrement writes back only when the result is still positive. The step is the literal 10, repeated six times, and no caller has any way to change it. Both places that open the dialog construct it directly and most likely fill the bundle themselves, so the bundle is the natural channel for a new setting.

I want an optional "reststep" int argument. It is read with the two-argument getInt overload of Bundle, which returns a default when the key is absent, instead of the one-argument form used for the other keys. That matters here. As the existing comment says, a missing int key otherwise reads as 0, and a step of 0 would make every tap do nothing. I also treat a zero or negative value as "not given" and fall back to 10. A negative step would turn the increment buttons into decrement buttons, and neither 0 nor a negative value is a sensible choice.

The value is kept in a public field restStep, next to index and exerciseType, which are already public for the listener classes. A private constant holds the default of 10. The field is initialised to that constant, so it has a sane value even before onCreateView runs, in case a listener reads it early. I declare the constant before the field so the initialiser never refers forward to it.

I considered folding the six nearly identical cases into one helper that takes the EditText and a signed step. That would be tidier, but it rewrites all of onClick for what is really a change of one literal per case. Replacing each "+= 10" and "-= 10" with restStep keeps the existing structure, the try/catch that ignores unparsable text, and the per-field variables.

The press-and-hold path is not part of this. The rest buttons also get RepeatTouchListener wrappers around StepperClickListener2 with codes 0, 1, 8, 9, 2 and 3. That class works on rest3Edit itself and probably has its own step amount. The task covers single taps, which the file routes to onClick. Whether holding should follow restStep as well is a separate question for that listener, and it can read the public field later if wanted.

The comments need updating with the code. The remark beside the rest fields says onClick steps them by 10. The onClick javadoc says an increment adds 10 and a decrement subtracts 10. The decrement comment works through 15 and 10 as examples. I rewrite these to name restStep. The worked example becomes the default-step case, with a general note that any value not above restStep stays where it is, because rest minus restStep is positive only when rest is greater than restStep.

Here are two examples. With no "reststep" key and rest1 at 45, a tap on increment gives 55 and a tap on decrement gives 35, exactly as today. With reststep 15 and rest1 at 45, increment now gives 60 instead of 55, and decrement gives 30. From 15, decrement computes 0, which is not written, so the field stays at 15. With reststep -5 the step falls back to 10 and behaves as today. A very large step could overflow int when added to a large field value. I consider that unrealistic for rest times in seconds and leave it unguarded, as the existing increment already is.

A test should create the dialog with a bundle that lacks "reststep" and check that a tap moves a field by 10. It should pass 0 and -5 and check the same fallback. It should pass 30 and check that rest2 goes from 60 to 90 on increment and from 60 to 30 on decrement, while a field at 30 stays at 30 on decrement. It should also confirm that the save listener still reads the edited field text unchanged.

@@ -31,6 +31,14 @@
      */
     public int index, exerciseType;
 
+    private static final int DEFAULT_REST_STEP = 10;
+
+    /**
+     * Seconds added or taken away by a single tap on a rest button. Read from the optional
+     * "reststep" argument in onCreateView; 10 when that argument is missing or not positive.
+     */
+    public int restStep = DEFAULT_REST_STEP;
+
     public ImageButton decrementRest1Button, incrementRest1Button, decrementRest2Button, incrementRest2Button,
             decrementRest3Button, incrementRest3Button;
 
@@ -62,6 +70,14 @@
                 rest2 = getArguments().getInt("resttime2"),
                 rest3 = getArguments().getInt("resttime3");
 
+        // The tap step is optional: callers that do not pass it keep the usual 10 seconds, and a
+        // zero or negative value would make the buttons useless, so it falls back as well.
+        restStep = getArguments().getInt("reststep", DEFAULT_REST_STEP);
+        if (restStep <= 0)
+        {
+            restStep = DEFAULT_REST_STEP;
+        }
+
 
         boolean weightEnabled = false;
 
@@ -116,7 +132,7 @@
         rest2Edit = view.findViewById(R.id.rest2Edit);
         rest3Edit = view.findViewById(R.id.rest3Edit);
 
-        // Rest times are shown as whole numbers; onClick steps them by 10.
+        // Rest times are shown as whole numbers; onClick steps them by restStep.
         rest1Edit.setText(""+ rest1);
         rest2Edit.setText(""+ rest2);
         rest3Edit.setText(""+ rest3);
@@ -250,8 +266,8 @@
 
 
     /**
-     * An increment adds 10 to the parsed field. A decrement subtracts 10 but writes back only a
-     * positive result. Text that does not parse as an int, including an empty field, is ignored
+     * An increment adds restStep to the parsed field. A decrement subtracts restStep but writes
+     * back only a positive result. Text that does not parse as an int, including an empty field, is ignored
      * and the field keeps its text.
      */
     @Override
@@ -272,7 +288,7 @@
                 {
                     int rest1 = Integer.parseInt(rest1Edit.getText().toString());
 
-                    rest1+= 10;
+                    rest1+= restStep;
 
                     rest1Edit.setText(""+ rest1);
 
@@ -290,10 +306,11 @@
                 {
                     int rest1 = Integer.parseInt(rest1Edit.getText().toString());
 
-                    rest1-= 10;
-
-                    // From 15 the field becomes 5; from 10 the result 0 is not written, so the
-                    // field stays at 10 rather than being clamped.
+                    rest1-= restStep;
+
+                    // With the default step of 10, from 15 the field becomes 5; from 10 the result
+                    // 0 is not written, so the field stays at 10 rather than being clamped. In
+                    // general a value not above restStep is left as it is.
                     if(rest1 > 0)
                         rest1Edit.setText(""+ rest1);
 
@@ -311,7 +328,7 @@
                 {
                     int rest2 = Integer.parseInt(rest2Edit.getText().toString());
 
-                    rest2+= 10;
+                    rest2+= restStep;
 
                     rest2Edit.setText(""+ rest2);
 
@@ -329,7 +346,7 @@
                 {
                     int rest2 = Integer.parseInt(rest2Edit.getText().toString());
 
-                    rest2-= 10;
+                    rest2-= restStep;
 
                     if(rest2 > 0)
                         rest2Edit.setText(""+ rest2);
@@ -348,7 +365,7 @@
                 {
                     int rest3 = Integer.parseInt(rest3Edit.getText().toString());
 
-                    rest3+= 10;
+                    rest3+= restStep;
 
                     rest3Edit.setText(""+ rest3);
 
@@ -366,7 +383,7 @@
                 {
                     int rest3 = Integer.parseInt(rest3Edit.getText().toString());
 
-                    rest3-= 10;
+                    rest3-= restStep;
 
                     if(rest3 > 0)
                         rest3Edit.setText(""+ rest3);
